Every preview image URL yields its file at the size it was saved. A preview therefore cannot show how a component behaves when it receives a smaller image, and a mapped URL followed by a query string is rejected as unknown.

Let a mapped preview URL carry a `w` parameter, an `h` parameter or both, giving the largest width and height in pixels. The image should shrink to fit with its proportions kept, and should never be enlarged. The known-URL check must agree with loading. Plain URLs must behave as before, and malformed sizes must still be rejected.

In `load`, a mapped URL is recognised by `urlToAsset.containsKey(url)` and answered with `CompletableDeferred(decodeAsset(url))`. The decoding step ends in `BitmapFactory.decodeStream(it)!!.asImageBitmap()`, so the pixel size of the result is whatever the file holds. Nothing in that path accepts a size.

That matters because an `ImageBitmap` brings its own width and height into layout. A composable that sizes itself from the image, or that stretches a small image over a large area, looks different depending on the pixels it receives. An author who wants to preview that difference today needs a second, smaller file and another map entry for it.

The obvious way to ask for a smaller image is a query string on the URL, and the exact lookup rules that out. For a mapped URL ending in `standard1.webp`, adding `?w=300` makes `containsKey` false, so `load` falls through to the `else` branch and throws "Unable to find asset for URL: " followed by the URL. `isKnownUrl` uses the same lookup and returns false for it.

I put the size in the URL because the URL is what a preview already controls. `load` overrides a method with the signature `url` and `dynamicColor`, so an extra parameter there would mean changing the interface for the sake of previews. A constructor argument would apply one size to every image from that loader, whereas a screen usually mixes several. The query string keeps the choice with each image.

The parsing belongs in one place, since `load` and `isKnownUrl` have to give the same answer. I add `parseAssetRequest`, which returns an `AssetRequest` for a URL that can be served and null for anything else. `load` matches on a non-null request and `isKnownUrl` tests for the same thing. If each did its own splitting, a caller that checks first could still meet the exception that the check is meant to avoid.

The parser takes everything before the first `?` and looks that up in `urlToAsset`, so scheme, host and path still have to match a key exactly. When there is no `?`, the request has neither limit. Otherwise each part between `&` characters must be `w` or `h` with a positive integer. An unknown name, a missing or zero value, text that is not a number, a repeated parameter and an empty query all give null.

I choose strictness over ignoring what the parser does not understand. If `?width=300` were accepted and silently served at full size, the author would see a wrong preview with no hint as to why. With null, it reaches the same "Unable to find asset for URL" error that it reaches now, and the message contains the complete URL, so the typo is easy to spot. It also means that the only query strings whose outcome changes are the well-formed ones.

For the shrinking itself, I consider `inSampleSize` from `BitmapFactory.Options` and decide against it. It takes whole-number divisors, and the decoder rounds those down to powers of two, so it cannot generally hit a requested width. It would need a second scaling step anyway, plus a first pass to read the bounds. Decoding once and then calling `Bitmap.createScaledBitmap` is simpler and lands on the requested size. The cost is that the full image is still decoded first, which seems acceptable because the aim here is the resulting size and not memory.

The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, with a missing limit counting as 1. Suppose the file behind a URL is 600 by 900 pixels. With `?w=300`, the present code throws, while the new code computes a scale of 0.5 and returns 300 by 450. With `?w=300&h=300`, the two ratios are 0.5 and about 0.333, the smaller one wins, and the result is 200 by 300.

Including 1 in that minimum is what prevents enlargement. For the same file, `?w=1200` gives a ratio of 2, the minimum stays 1, and `scaledDownTo` returns the receiver itself. A plain mapped URL takes this path too, so it gets the very image that `decodeAsset` produced, with no copy and no filtering. An enlarged file would only look blurry, which a preview can already achieve by stretching the image in layout.

One edge case needs explicit care. A very flat image, say 1000 by 2 pixels with `?w=100`, has a scale of 0.1, and its height of 0.2 rounds to 0. `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1 and the result is 100 by 1. Rounding to the nearest integer, instead of truncating, also keeps a float product that falls just short of the requested width from losing a pixel.

The rest of the contract in `load` stays put. The work still runs on the calling thread before the deferred exists, so scaling is finished by the time a caller gets the result, and a missing file still throws from `load`. `decodeAsset` receives `request.assetUrl`, the part that is a key of the map, so it needs no knowledge of sizes. The special `ERROR_URL` and `LOADING_URL` produce no image to resize, so `isKnownUrl` keeps comparing them exactly and a size on either remains unknown.

Some comments would become misleading and have to follow. The one on `urlToAsset` says that keys must match the requested URL exactly, which now holds only for the part before the query. The one at the top of `load` speaks only of unmapped URLs throwing, and a malformed size now belongs beside them. The file header should mention the parameters as well, because that is where someone writing a preview is likely to look.

Tests for the parsing can go through `isKnownUrl` without decoding anything. A mapped URL should be known when plain, with `?w=300`, with `?h=300`, and with both in either order; it should be unknown with `?`, `?w=0`, `?w=-5`, `?w=abc`, `?width=300` and `?w=1&w=2`. An unmapped path with a valid size should be unknown too. Tests of `load` need an environment where bitmaps work, and they should pin that the stricter of two limits decides, that proportions hold to within a pixel, and that a limit above the file's own size leaves its dimensions alone.

@@ -2,23 +2,31 @@
  * Serves preview images by mapping a fixed set of localhost URLs to image files in the repository
  * checkout, plus one URL that always fails and one that never finishes. For mapped URLs, load
  * calls decodeAsset, which finds the repository root from user.dir or, failing that, from the IDE
- * module path that ideaModulePath reads by reflection.
+ * module path that ideaModulePath reads by reflection. A mapped URL may carry w and h query
+ * parameters, such as standard1.webp?w=200&h=300; load then shrinks the decoded image to fit
+ * within that many pixels.
  */
 package com.netflix.hawkins.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.netflix.hawkins.imageloader.api.ImageLoader
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class PreviewAssetLoader(private val context: Context) : ImageLoader {
   override fun load(url: String, dynamicColor: Boolean): Deferred<ImageBitmap> {
-    // Unmapped URLs throw from load itself, not through the returned deferred; callers can check
-    // isKnownUrl first to avoid this.
+    // Null for the error and loading URLs as well as for URLs that cannot be served.
+    val request = parseAssetRequest(url)
+
+    // Unmapped URLs and malformed size parameters throw from load itself, not through the returned
+    // deferred; callers can check isKnownUrl first to avoid this.
     return when {
       // Already failed, so any await on it rethrows this exception at once.
       url == ERROR_URL -> CompletableDeferred<ImageBitmap>().apply {
@@ -30,7 +38,8 @@
 
       // Decoding runs on the calling thread before the deferred exists, and it can still throw if
       // the file or the repository root is missing.
-      urlToAsset.containsKey(url) -> CompletableDeferred(decodeAsset(url))
+      request != null ->
+        CompletableDeferred(decodeAsset(request.assetUrl).scaledDownTo(request))
 
       else -> error("Unable to find asset for URL: $url")
     }
@@ -83,6 +92,38 @@
   }
 
   /**
+   * A mapped URL split into its urlToAsset key and the size limits from its query string, in
+   * pixels. A null limit leaves that dimension unrestricted.
+   */
+  private class AssetRequest(
+    val assetUrl: String,
+    val maxWidth: Int?,
+    val maxHeight: Int?,
+  )
+
+  /**
+   * Shrinks the image to fit within the request's limits, keeping its aspect ratio. An image that
+   * already fits is returned as is; it is never enlarged.
+   *
+   * Example: a 600x900 image becomes 300x450 for w=300, and 200x300 for w=300&h=300.
+   */
+  private fun ImageBitmap.scaledDownTo(request: AssetRequest): ImageBitmap {
+    val scale = minOf(
+      1f,
+      request.maxWidth?.let { it.toFloat() / width } ?: 1f,
+      request.maxHeight?.let { it.toFloat() / height } ?: 1f,
+    )
+    if (scale == 1f) return this
+
+    // The short side of a very flat or narrow image can round to 0, which createScaledBitmap
+    // rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(asAndroidBitmap(), scaledWidth, scaledHeight, true)
+      .asImageBitmap()
+  }
+
+  /**
    * Finds the method with getMethod, so only public methods, inherited ones included, match; a
    * missing name throws NoSuchMethodException.
    */
@@ -126,9 +167,13 @@
     private const val ERROR_URL = "http://localhost/netflix_url_previews/error"
     private const val LOADING_URL = "http://localhost/netflix_url_previews/loading"
 
+    // Query parameters that limit the size of a mapped image, in pixels
+    private const val MAX_WIDTH_PARAMETER = "w"
+    private const val MAX_HEIGHT_PARAMETER = "h"
+
     /**
-     * Keys must match the requested URL exactly, scheme and host included; decodeAsset prefixes
-     * each value with compose_preview_.
+     * Keys must match the requested URL exactly up to its query string, scheme and host included;
+     * decodeAsset prefixes each value with compose_preview_.
      */
     private val urlToAsset = mapOf(
       "http://localhost/netflix_url_previews/netflix_brand_and_genre_image.png" to "netflix_brand_and_genre_image.png",
@@ -192,6 +237,34 @@
      * asset may still fail.
      */
     internal fun isKnownUrl(url: String): Boolean =
-      urlToAsset.containsKey(url) || url == LOADING_URL || url == ERROR_URL
+      parseAssetRequest(url) != null || url == LOADING_URL || url == ERROR_URL
+
+    /**
+     * Returns null if the part before the query string is not mapped, or if the query string holds
+     * anything but w and h, each at most once and with a positive integer. Rejecting the rest makes
+     * a mistyped parameter fail instead of silently serving the full-size image.
+     */
+    private fun parseAssetRequest(url: String): AssetRequest? {
+      val assetUrl = url.substringBefore('?')
+      if (!urlToAsset.containsKey(assetUrl)) return null
+      if (assetUrl == url) return AssetRequest(assetUrl, maxWidth = null, maxHeight = null)
+
+      val limits = mutableMapOf<String, Int>()
+      for (parameter in url.substringAfter('?').split('&')) {
+        val name = parameter.substringBefore('=')
+        if (name != MAX_WIDTH_PARAMETER && name != MAX_HEIGHT_PARAMETER) return null
+
+        val pixels = parameter.substringAfter('=', "").toIntOrNull()
+        if (pixels == null || pixels <= 0) return null
+
+        // put returns the earlier value when the parameter is repeated.
+        if (limits.put(name, pixels) != null) return null
+      }
+      return AssetRequest(
+        assetUrl,
+        maxWidth = limits[MAX_WIDTH_PARAMETER],
+        maxHeight = limits[MAX_HEIGHT_PARAMETER],
+      )
+    }
   }
 }
